The in-app web page screen loses the user's place. Links open inside the WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation also throws the user back to the start page and wipes the page history. Back should first step through the pages visited in this screen and only leave it when there is nothing earlier. A recreated screen should come back on the page the user was reading, with its history kept. A fresh launch should still open the same start page as now.

The WebViewClient's shouldOverrideUrlLoading reloads every requested URL into the same WebView and returns true, so every link the user follows stays in this view. The WebView builds up a back/forward list as a result, but nothing in the activity reads it. There is no onBackPressed override, so the back key goes straight to the default AppCompatActivity behaviour and finishes the screen. For someone three pages into the embedded site, one press of back throws away all of it.

The second gap is in onCreate. The loadUrl call for the fixed start address runs unconditionally, whether savedInstanceState is null or not. When the activity is recreated after a rotation, a fresh WebView is inflated and pointed at the start page again. The page the user had reached and the history behind it are gone. The activity probably has no configChanges entry that would stop recreation; that still has to be checked in the manifest. Either way, nothing in this class carries WebView state across recreation.

Both problems come down to keeping the user's navigation within this screen intact, so I treat them as one feature. The back key should walk the WebView history, and that history should survive recreation. Fixing only one would leave a strange result. Rotating would reset the history that back is supposed to walk, and keeping history without a way to go back through it is of little use.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer this over an onKeyDown handler for KEYCODE_BACK. onBackPressed is the hook the activity already inherits, it also covers back events that do not come from a hardware key, and it keeps the decision in one short method. There is no up button configured here, so I don't need to handle navigate-up.

For recreation I use the WebView's own saveState and restoreState instead of saving the current URL myself. Storing only getUrl() in the bundle would bring back the current page but lose the back list, and then the new back handling would have nothing to walk after a rotation. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the start-page load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no usable WebView state, the same loadUrl with the same address runs as before. Otherwise the restored list and its current page are used. The clients and settings are still applied before this point, so a restored page gets the same WebViewClient, WebChromeClient, zoom, image and encoding settings as a fresh load.

Take a fresh launch where the user opens the start page and then taps a link to a second page. Today one back press finishes the activity. Afterwards the first press calls goBack() because canGoBack() is true, and the start page shows again. The second press finds canGoBack() false, calls super.onBackPressed(), and the screen closes as it does now. Now take the same user on the second page who rotates the device. Today the new onCreate loads the start address and a later back press closes the screen. Afterwards restoreState brings back a two-entry list with the second page current, and back returns to the start page.

There are some edge cases. restoreState can return null, for example if the state was saved before the WebView had any entries. That case falls through to the original loadUrl, so the user never sees a blank view. JavaScript is still switched on only in onResume. With a restore, the restored page starts loading in onCreate before JavaScript is enabled, which is exactly the ordering the first load has today, so I keep it as it is. The comment in onResume speaks of "the first loadUrl". It would now be wrong on the restore path, so I reword it to cover both the initial load and the history restore. I also extend the javadoc on webViewClient to say that each intercepted link adds a history entry that back walks through. That comment is what explains why the history exists at all.

Nothing other code depends on changes. The class name, the layout, the view ids and the start address stay the same, and the fields stay private. A test that launches TextActivity with a null bundle passes through the null-savedInstanceState branch and gets the same start page load as today. The alert dialog handling and the progress bar updates are left alone, because they have nothing to do with navigation state.

A test should pin down four things. Launching with no saved state loads the start address. Back with a single history entry finishes the activity. Back after following one link leaves the activity running and shows the previous URL. Recreating the activity after following a link keeps the followed URL current and canGoBack() true. One more case feeds a bundle with no WebView state into onCreate and checks that the start address still loads.

@@ -23,7 +23,8 @@
     private ProgressBar progressBar;
     /**
      * Returning true after loadUrl marks the navigation as handled, so links open in this WebView
-     * rather than in an outside browser.
+     * rather than in an outside browser. Each such link adds an entry to the WebView's history,
+     * which the back key walks through before the screen closes.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -82,16 +83,44 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");//设置默认编码
         webView.setWebViewClient(webViewClient);
         // 创建好了ChromeClient后开始加载具体页面的内容，使用loadUrl即可
-        webView.loadUrl("https://weixin.healthportal.example/ehealth-weixin-Ningx/third/index?appkey=YOUR_APP_KEY&from=jkwy&organId=1005220&module=ConsultNurseItem&ud=YOUR_UD_TOKEN&os=WEB");
+        // 如果是重建（例如旋转屏幕），先尝试恢复之前的浏览历史和当前页面，恢复失败再加载首页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://weixin.healthportal.example/ehealth-weixin-Ningx/third/index?appkey=YOUR_APP_KEY&from=jkwy&organId=1005220&module=ConsultNurseItem&ud=YOUR_UD_TOKEN&os=WEB");
+        }
 
+    }
+
+    /**
+     * Keeps the WebView's back/forward list and current page across recreation, such as a
+     * rotation, so the user is not sent back to the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存WebView的浏览历史
+        webView.saveState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
-        // onResume runs after onCreate, so JavaScript is enabled after the first loadUrl is
-        // issued, and again on every return to the screen.
+        // onResume runs after onCreate, so JavaScript is enabled after the first page load (or
+        // history restore) is issued there, and again on every return to the screen.
         webView.getSettings().setJavaScriptEnabled(true); // 支持js
     }
+
+    /**
+     * The back key first steps back through pages opened inside the WebView; only when there is
+     * no earlier page does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        //网页内有上一页时先返回上一页
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
